The Chapters frame repeats the same code in several places. The Symbol check in match1 is written out twice, and the one in match2 three times, each copy identical to the last. Five apply cases each have their own try/catch that turns a failed Symbol cast into a WrongType, differing only in the procedure name. Two cases turn a Java boolean into TRUE or FALSE with an if/else. These copies make the dispatcher long and easy to get subtly wrong when a selector is added. The repetition should go, and every selector must match, dispatch and fail exactly as it does now.

This frame routes each ModuleMethod call to the screen by selector number. A matchN method checks that the selector takes N arguments, checks the types of any typed arguments and stores them in the CallContext. The applyN method then casts them and calls the screen. Most of the file is long but simple: one case label per selector in match0 and one line per selector in apply0. The duplication I want to remove is in the typed one- and two-argument paths and in the two places that return a boolean.

In match1, the branches for selectors 3 and 5 are identical. Each tests arg1 instanceof Symbol, returns -786431 on failure, stores value1 and sets proc and pc to 1. In match2 the same happens three times, for selectors 2, 3 and 6: the same Symbol test, the same -786431, storing value1 and value2 and setting pc to 2. The untyped selectors in both methods are already grouped under shared case labels (1, 10, 11, 17, 18 in match1 and 7, 9, 14, 117 in match2). So the typed ones being written out separately is an inconsistency, not a deliberate split. Grouping 3 with 5, and 2 with 3 and 6, gives exactly the same result for every input, because the branch bodies match character for character.

The apply side costs more. Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, each open a block, declare a local Symbol, and cast arg1 inside a try. Each catches ClassCastException and throws new WrongType(e, name, 1, arg1). The only thing that differs is the Scheme procedure name string. That is five copies of seven lines that could each carry a typo in the name or the position without anyone noticing. I will move the cast and the wrapping into one private static helper that takes the argument and the procedure name and returns the Symbol. Every Symbol argument in this frame is argument 1, so the helper passes 1 itself. That also makes it impossible for one copy to drift to a different position.

The helper keeps the cast as a plain Java cast expression inside try/catch, exactly as the current blocks do. I am not using Class.cast or an isInstance test. A cast expression keeps the ClassCastException that becomes the WrongType's cause exactly as it is now. It also treats null the same way: casting null succeeds and passes null on to the screen method, as it does today. WrongType is already thrown from these apply methods, and I expect it to be an unchecked wrapped exception in gnu.mapping, so the helper does not need a throws clause. That still has to be checked against the library when it compiles.

I am leaving the four casts in apply4's selector 13 as they are. They are of four different types: Component, String, String and Object[]. A shared helper for them would need a generic Class-based cast, and that would change how the cause is produced. For those four, the gain does not justify the risk. The only change in case 13 is the boolean return.

Case 5 in apply1 and case 13 in apply4 both read "if (screen call) return Boolean.TRUE; else return Boolean.FALSE". Boolean.valueOf on a primitive boolean returns exactly those two cached instances, so anything on the Scheme side that compares by identity against Boolean.TRUE or Boolean.FALSE still gets the same objects. The comments on these lines say they convert the Java boolean into the Boolean objects Scheme expects. I will keep that point and word it for valueOf, so the comments stay accurate.

There is an ordering question in the apply2 cases that call through $main. Today the cast runs first, in its own statement, and only then is $main.addToFormEnvironment invoked. After the change, the helper call is an argument to that invocation. Java evaluates the target reference, then the arguments, and only then throws a NullPointerException if the target is null. So if $main were null and arg1 were of the wrong type, the WrongType is still raised first, as now. If arg1 is fine and $main is null, the NullPointerException comes at the same point as before. The order in which errors appear does not change.

Here is an example. Selector 5 is applied through apply1 with arg1 set to the Integer 7. Today the cast in the try fails, and the catch throws WrongType with the name is-bound-in-form-environment, position 1 and the value 7. With the helper, the same cast fails inside it and the same WrongType comes out with the same name, position and value. Now take a Symbol that is bound in the form environment. Today isBoundInFormEnvironment returns true and the if-branch returns Boolean.TRUE. With the new line, Boolean.valueOf(true) returns that same Boolean.TRUE object.

A second example is on the match side. Selector 6 is offered to match2 with the String "x" as arg1 and anything as arg2. Today the case 6 branch fails the instanceof test and returns -786431, without touching the context. In the merged 2/3/6 branch the same test fails with the same return value. Given a Symbol instead, both versions store value1 and value2, set proc, set pc to 2 and return 0.

A few comments need fixing along the way. The comment above apply1's switch says each cast below sits in a try. After this change the two Symbol casts go through the helper, so I will say that, and keep the note that the path can only fire for a non-null value that match1 would have refused. That part is still true, because the match checks are unchanged. The comment on selector 3 in match1, about the second argument being a default for an unbound symbol, now sits above a branch shared with 5. I will reword it so it names both selectors and keeps the remark about 3. The match2 header comment already describes 2, 3 and 6 as the Symbol-checking group, so it stays accurate. So does the apply2 header about which selectors answer Values.empty.

Nothing outside the typed paths moves. match0 and apply0, the untyped one- and two-argument cases, selector 117's call to Sidebar1$AfterSelecting, match4, and selector 8 in apply4 keep their lines. The procedure names passed into WrongType are the same literal strings: add-to-form-environment, lookup-in-form-environment, add-to-global-var-environment and is-bound-in-form-environment. Other screens open this one through the runtime's open-another-screen primitive with the name "Chapters". That path goes through the Chapters class and its frame as a whole, not through any member I am touching, so it is unaffected.

Tests should check both the match and the apply side for each typed selector. For match1 with selectors 3 and 5, a Symbol should return 0 with pc 1 and value1 set. A non-Symbol should return -786431, and value1 should stay whatever it was before the call. For match2 with selectors 2, 3 and 6, the same should hold with pc 2 and both values stored.

On the apply side, each of the five Symbol cases should be called with a non-Symbol. The test should then assert the WrongType's procedure name, argument position 1 and offending value, and that its cause is a ClassCastException. Selectors 5 and 13 should return objects that are identical to Boolean.TRUE and Boolean.FALSE, not merely equal to them. A null arg1 to apply1 selector 3 should still reach lookupInFormEnvironment with null, with no WrongType, matching today's behaviour.

@@ -170,14 +170,9 @@
     case 1: case 10: case 11: case 17: case 18:
       ctx.value1 = arg1;
       ctx.proc = proc; ctx.pc = 1; return 0;
-    // Selector 3 also matches with two arguments, where the second is the default for an unbound
-    // symbol.
-    case 3:
-      if (! (arg1 instanceof Symbol))
-        return -786431;
-      ctx.value1 = arg1;
-      ctx.proc = proc; ctx.pc = 1; return 0;
-    case 5:
+    // Selectors 3 and 5 need a Symbol. Selector 3 also matches with two arguments, where the
+    // second is the default for an unbound symbol.
+    case 3: case 5:
       if (! (arg1 instanceof Symbol))
         return -786431;
       ctx.value1 = arg1;
@@ -194,34 +189,16 @@
   @Override
   public Object apply1(gnu.expr.ModuleMethod proc,
       Object arg1) throws Throwable {
-    // Each cast below sits in a try, so a ClassCastException becomes a WrongType carrying the
-    // Scheme procedure name and argument 1. This can fire only when apply1 gets a non-null value
-    // that match1 would have refused.
+    // The Symbol casts for 3 and 5 go through asSymbol, so a ClassCastException becomes a
+    // WrongType carrying the Scheme procedure name and argument 1. This can fire only when apply1
+    // gets a non-null value that match1 would have refused.
     switch (proc.selector) {
     case 1:  $main.androidLogForm(arg1);return gnu.mapping.Values.empty;
-    case 3:
-      { Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment(symbol);
-      }
+    case 3: return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"));
     case 5:
-      { Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
-        // Converts the Java boolean into the Boolean objects Scheme code compares against.
-        if ($main.isBoundInFormEnvironment(symbol)) {
-          return Boolean.TRUE;
-        }
-        else
-          return Boolean.FALSE;
-      }
+      // Boolean.valueOf answers the Boolean objects Scheme code compares against.
+      return Boolean.valueOf(
+          $main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment")));
     case 10: $main.addToFormDoAfterCreation(arg1);return gnu.mapping.Values.empty;
     case 11: $main.sendError(arg1);return gnu.mapping.Values.empty;
     case 12: $main.processException(arg1);return gnu.mapping.Values.empty;
@@ -240,19 +217,7 @@
     // Selectors 7, 9, 14 and 117 take any two values, and the second argument is never checked for
     // any selector.
     switch (proc.selector) {
-    case 2:
-      if (! (arg1 instanceof Symbol))
-        return -786431;
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc; ctx.pc = 2; return 0;
-    case 3:
-      if (! (arg1 instanceof Symbol))
-        return -786431;
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc; ctx.pc = 2; return 0;
-    case 6:
+    case 2: case 3: case 6:
       if (! (arg1 instanceof Symbol))
         return -786431;
       ctx.value1 = arg1;
@@ -273,34 +238,13 @@
     // return what the screen method gives back.
     switch (proc.selector) {
     case 2:
-      { Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        $main.addToFormEnvironment(symbol, arg2);
-        return gnu.mapping.Values.empty;
-      }
+      $main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2);
+      return gnu.mapping.Values.empty;
     case 3:
-      { Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment(symbol, arg2);
-      }
+      return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"), arg2);
     case 6:
-      { Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        $main.addToGlobalVarEnvironment(symbol, arg2);
-        return gnu.mapping.Values.empty;
-      }
+      $main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), arg2);
+      return gnu.mapping.Values.empty;
     case 7: $main.addToEvents(arg1, arg2);return gnu.mapping.Values.empty;
     case 9: $main.addToGlobalVars(arg1, arg2);return gnu.mapping.Values.empty;
     case 14: return $main.lookupHandler(arg1, arg2);
@@ -375,14 +319,23 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
-        // Converts the Java boolean result into Boolean.TRUE or Boolean.FALSE for Scheme callers.
-        if ($main.dispatchEvent(component, componentName, eventName, args)) {
-          return Boolean.TRUE;
-        }
-        else
-          return Boolean.FALSE;
+        // Boolean.valueOf answers Boolean.TRUE or Boolean.FALSE for Scheme callers.
+        return Boolean.valueOf($main.dispatchEvent(component, componentName, eventName, args));
       }
     default: return super.apply4(proc, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts an argument to Symbol for the Scheme procedure procName. A failed cast becomes a
+   * WrongType naming that procedure and argument 1, the position every Symbol argument in this
+   * frame takes.
+   */
+  private static Symbol asSymbol(Object arg, String procName) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
 }
